AppColors gives most colours named by use their own ARGB value, even where a numbered palette entry already holds the same one. Changing a palette entry therefore leaves buttons, prices, titles, dividers and surfaces on the old colour, and a design update means hunting down every repeated value by hand. We want the palette to be the single place where a shared colour is decided, so that one change reaches every use of it. Nothing may look different today, all existing names and calls must keep working, and colours the palette lacks keep their current values.

AppColors has two layers in name only. There are numbered palette fields, and there are fields and functions named by use, such as buttonBackground, priceColor and sectionTitleColor(). The second layer does not read the first, because every field and almost every function in it calls Color with its own literal. The comment above buttonBackground says so openly: editing a palette entry does not change the named colours, even where the values match. That comment describes the behaviour correctly, but the behaviour defeats the purpose of having a palette.

The near-black value shows the cost best. The literal 0xFF0A0A0A stands in buttonBackground, fontColor, priceColor, primaryTextColor, textTitle and titleTextColor, and again in the body of sectionTitleColor(). The comment beside colorPalette41 confirms that colorPalette01 has the same value. If a designer wants a slightly softer black, a maintainer has to find all of those literals. A missed one produces no compile error, only a screen where two texts that should match do not.

Take a concrete case and suppose colorPalette01 becomes 0xFF101010. Under the present lines, priceColor and sectionTitleColor() still give 0xFF0A0A0A, and so do the other five fields, so the change reaches none of the named colours. Under the new lines all of them give 0xFF101010, because each one reads colorPalette01. The function titleTextColor() follows as well, since it already returns the titleTextColor property and needs no change.

Green behaves the same way. Today discountColor, pdpProgressBackgroundColor and ratingTextColor each spell out 0xFF16BB4E. If colorPalette11 is changed to another green, all three stay on 0xFF16BB4E, and the discount text and the rating text drift away from the palette together. Once they read colorPalette11, they move with it. With no palette change they still evaluate to 0xFF16BB4E, which is the result I need on the day this goes in.

So I point each named colour at the palette field that holds its value. That covers 27 fields and six functions. An assignment such as val priceColor = colorPalette01 has the same inferred type as before, namely Color, so callers compile unchanged. It also says something the literal could not: this colour is meant to be the palette's near-black, and the match is no accident.

One alternative is to go the other way, delete the named colours and have screens use palette numbers directly. That would break callers, and a name such as soldOutTextColor tells a reader far more than a number does. Another is to introduce a private constant for each shared literal. That would add a third layer beside a palette that already exists for this job. Reading the palette is the smallest change that gives one source for each shared value.

Some values have no palette entry that I can match: colorG with 0xFFFFF8E1, gray77 with 0xFF777777, outOfStockBackground with 0x99FFFFFF and greyColor900() with 0xFF212121. They keep their literals. I could derive outOfStockBackground from the palette's white with a changed alpha, but its 60% opacity is a decision of its own, and nothing is duplicated in full there. Adding palette entries used by a single colour would only move those literals around.

The match has to be on all four bytes, not just on the RGB part. colorPalette42 is 0x1A0A0A0A, which has the same RGB as the near-black but an alpha of 0x1A, so it would be a wrong source for any text colour. Likewise footerBackground is 0x99000000, and it needs the palette field with exactly that alpha rather than some other translucent black. I have to check each chosen entry against the literal it replaces, byte by byte.

The palette also contains twins. The existing comment lists 01/41, 02/37, 11/31, 26/30 and 39/43 as equal but separate fields. Whichever twin a named colour reads decides which edit moves it, so the choice must be consistent and written down. I use the lower-numbered field, which gives colorPalette01, colorPalette02 and colorPalette11, and I add that rule to the comment. I do not merge the twins, because screens may read either number directly and the question of merging them is separate.

Initialisation order now matters, and it did not before. A Kotlin object initialises its properties in textual order, so a field that reads colorPalette04 must be declared below it. The header already says that the numbered fields come first, so the present order is right. The new header states the reason, so that nobody sorts the fields alphabetically and breaks the initialisers. The functions are not affected, since they read the palette only when they are called.

There is a related trap with mutability. A named val copies the palette value once, while the object initialises, whereas a function reads the field on every call. The two agree only as long as the source field never changes at run time, so every field I read must be a val. I need to check this for each chosen entry and keep away from any that is declared var.

The coupling does bring a trade-off. White serves both as text, in brandText and priceText, and as a background, in cardBackground and surface, so changing colorPalette04 moves text and surfaces together. That is the right reading of a palette entry, but a maintainer who wants only one of them changed needs to know the way out. The comment on the named colours therefore says to point that one colour at another palette field, or to give it its own literal.

Callers use both forms of access. VideoCardView reads AppColors.titleTextColor as a property, while SmallCardCFTView and ProductCardCFTView call titleTextColor(), and the product card also calls subtitleTextColor() and captionTextColor(). No name, signature or result changes for any of them. Three comments would become false, though: the header's claim that only titleTextColor() reads another member, the statement that named colours are literals, and the one that the functions build a new Color on each call. I rewrite all three to describe the new relationship.

A test should pin two things. First, the visible values: for example, titleTextColor and titleTextColor() both equal Color(0xFF0A0A0A), dividerColor equals Color(0xFFE8E8E8), footerBackground equals Color(0x99000000) and getAppBackgroundColor() equals Color(0xFFF4F6FA). Checks of this kind catch a wrong palette number, which is the likeliest slip here. Second, the link itself: comparing discountColor with colorPalette11 and captionTextColor() with colorPalette38 would fail if someone later changed the palette entry while a stray literal had crept back in.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's Compose colours as fields of one object, read directly as AppColors.name.
  * Numbered palette fields come first, then fields named by use, then functions that return
- * colours; of these only titleTextColor() reads another member. Each literal is a 32-bit ARGB
- * value with the alpha byte first, so 0xFF means opaque and 0x00 fully transparent.
+ * colours. The fields named by use and the functions take their value from the palette wherever
+ * it holds that value. An object initialises its fields from top to bottom, so the palette must
+ * stay above the fields that read it. Each literal is a 32-bit ARGB value with the alpha byte
+ * first, so 0xFF means opaque and 0x00 fully transparent.
  */
 package com.shop.common.ui.style
 
@@ -63,7 +65,8 @@
     val colorPalette40 = Color(0xFFEDEDED)
     /**
      * This has the same value as colorPalette01 but is a separate field, so editing one literal
-     * leaves the other unchanged; the same holds for 02/37, 11/31, 26/30 and 39/43.
+     * leaves the other unchanged; the same holds for 02/37, 11/31, 26/30 and 39/43. Where a
+     * colour named by use takes one of these values, it reads the lower-numbered field.
      */
     val colorPalette41 = Color(0xFF0A0A0A)
     val colorPalette42 = Color(0x1A0A0A0A)
@@ -78,54 +81,55 @@
      * Colours named by their use. Where a caller reads a colour both as a property and as a call,
      * both forms give the same value.
      */
-    val brandText = Color(0xFFFFFFFF)
+    val brandText = colorPalette04
     /**
-     * Named colours are literals, not references to palette fields, so editing a palette entry
-     * does not change them even where values match, as buttonBackground and colorPalette01 do.
+     * Named colours read the palette field that holds their value, so editing that entry changes
+     * all of them together. To change one alone, point it at another palette field or give it its
+     * own literal, as colours that the palette lacks have, for example colorG.
      */
-    val buttonBackground = Color(0xFF0A0A0A)
-    val cardBackground = Color(0xFFFFFFFF)
+    val buttonBackground = colorPalette01
+    val cardBackground = colorPalette04
     val colorG = Color(0xFFFFF8E1)
-    val descriptionColor = Color(0xFFDBDBDB)
-    val discountColor = Color(0xFF16BB4E)
-    val discountTagColor = Color(0xFFF93D66)
-    val divider = Color(0xFFE8E8E8)
-    val dividerColor = Color(0xFFE8E8E8)
-    val dragHandleColor = Color(0xFFC2C2C2)
-    val fontColor = Color(0xFF0A0A0A)
-    val footerBackground = Color(0x99000000)
-    val getProgressColor = Color(0xFFE8E8E8)
+    val descriptionColor = colorPalette15
+    val discountColor = colorPalette11
+    val discountTagColor = colorPalette08
+    val divider = colorPalette32
+    val dividerColor = colorPalette32
+    val dragHandleColor = colorPalette44
+    val fontColor = colorPalette01
+    val footerBackground = colorPalette07
+    val getProgressColor = colorPalette32
     val gray77 = Color(0xFF777777)
-    val onSurface = Color(0xFFFFFFFF)
+    val onSurface = colorPalette04
     /**
      * Alpha 0x99 is 153 of 255, 60% opacity, so content under it stays partly visible.
      */
     val outOfStockBackground = Color(0x99FFFFFF)
-    val pdpProgressBackgroundColor = Color(0xFF16BB4E)
-    val priceColor = Color(0xFF0A0A0A)
-    val priceText = Color(0xFFFFFFFF)
-    val primaryTextColor = Color(0xFF0A0A0A)
-    val productNameColor = Color(0xFFFFFFFF)
-    val ratingIconTint = Color(0xFFFFFFFF)
-    val ratingTextColor = Color(0xFF16BB4E)
-    val soldOutTextColor = Color(0xFF757575)
-    val strikePriceColor = Color(0xFF757575)
-    val surface = Color(0xFFFFFFFF)
-    val textPrimary = Color(0xFFFFFFFF)
-    val textTitle = Color(0xFF0A0A0A)
-    val timerTextColor = Color(0xFFFFFFFF)
-    val titleTextColor = Color(0xFF0A0A0A)
+    val pdpProgressBackgroundColor = colorPalette11
+    val priceColor = colorPalette01
+    val priceText = colorPalette04
+    val primaryTextColor = colorPalette01
+    val productNameColor = colorPalette04
+    val ratingIconTint = colorPalette04
+    val ratingTextColor = colorPalette11
+    val soldOutTextColor = colorPalette38
+    val strikePriceColor = colorPalette38
+    val surface = colorPalette04
+    val textPrimary = colorPalette04
+    val textTitle = colorPalette01
+    val timerTextColor = colorPalette04
+    val titleTextColor = colorPalette01
 
     fun titleTextColor() = titleTextColor
     /**
-     * These build a new Color on each call; Color is a value class, so every call yields an equal
-     * value, and a change belongs in the function body.
+     * These return palette fields, so they change with the palette just as the named fields do.
+     * Only greyColor900() builds its own Color, because the palette has no entry for its value.
      */
-    fun captionTextColor() = Color(0xFF757575)
-    fun getAppBackgroundColor() = Color(0xFFF4F6FA)
-    fun getAppSurfaceColor() = Color(0xFFFFFFFF)
+    fun captionTextColor() = colorPalette38
+    fun getAppBackgroundColor() = colorPalette19
+    fun getAppSurfaceColor() = colorPalette04
     fun greyColor900() = Color(0xFF212121)
-    fun sectionTitleColor() = Color(0xFF0A0A0A)
-    fun subtitleTextColor() = Color(0xFF424242)
-    fun videoCardTitleColor() = Color(0xFFFFFFFF)
+    fun sectionTitleColor() = colorPalette01
+    fun subtitleTextColor() = colorPalette02
+    fun videoCardTitleColor() = colorPalette04
 }
